The front-camera test can ask the user whether they see themselves before they had a fair chance to look. The countdown starts when the preview screen appears, even if the camera has not delivered a picture yet. It also keeps running behind the skip dialog or while the app is in the background, and its question can open over a screen that has replaced the preview. Only time with a live, unobstructed preview should count, and leaving the preview screen should end the countdown. If no picture arrives within ten seconds, the test should fail instead of asking.

The result of this test is the user's answer to one question, so the moment at which the question appears matters. Today showPreviewFrontCamera calls startCamera and then immediately startCountdown with CONFIRM_DELAY_SEC. The comment above those calls admits that the countdown can start before the preview shows any frames. The three seconds are meant for looking at the preview, but they measure the age of the screen.

Take a camera that needs two seconds to open. Under the present lines the counter shows 3 at once, 2 after one second and 1 after two seconds, and the dialog opens after three. The user has seen about one second of picture. If opening takes four seconds, the question appears over an empty preview, and an honest answer is no for a camera that works.

The second weakness is that nothing stops the countdown. Each step is an anonymous lambda posted on timeToStart, and the only guard is the view != null check before showConfirmDialog. That check asks whether the fragment still has a view, not whether the preview is still on screen. A step that is already posted still runs after its layout has been removed from the container.

Suppose the camera bind throws 2.4 seconds after the screen appears. The catch block calls presenter.showTestFail(), and the fail layout presumably replaces the preview at once. The step posted at two seconds still fires at three, calls startCountdown with secondsLeft equal to 0, finds a non-null view and opens the question on top of the fail screen. A repeat chosen in the skip dialog during the last second has the same effect, because the old layout's question opens over the fresh preview.

The skip dialog itself has this problem too. It opens while the countdown goes on behind it, so a user who taps missingTest while the counter shows 1 gets the question on top of the dialog within a second. Sending the app to the background is similar: the view still exists, so the present guard lets the question through although nobody was looking.

All these cases come down to one rule: time counts only while the preview is live and the user can look at it. I want that decision in one place, so I put the countdown into a small inner class, PreviewCountdown, which is a Runnable owning its own layout binding. It wakes every 200 ms and does one of three things: it holds, counts, or waits for a picture. PreviewView already publishes its stream state, and STREAMING is the value that means frames are arriving.

Observing previewStreamState would be the obvious alternative. An observer tied to the view lifecycle is not told about changes while the fragment is stopped, though, and it knows nothing about the skip dialog. I would then need extra callbacks to pause and resume the countdown, plus a timer for the case where no frame ever comes. A short poll reads all the conditions together, and it keeps the postDelayed style that the countdown already uses.

Counting in milliseconds keeps the display as it is now. remainingMs starts at 3000 and drops by 200 per counted step, and the counter shows it rounded up to whole seconds. So 2800 still shows 3, 2000 shows 2, 200 shows 1, and 0 hides the counter and opens the question. For the camera that needs two seconds, the counter stays at 3 while waitedMs grows to about 2000, then 15 steps count down, and the dialog opens after roughly five seconds. The user gets about three seconds of picture, give or take one step.

Waiting for frames needs a limit, otherwise a camera that never delivers one would leave the user on this screen with only the skip button. After 10,000 ms without a picture the test fails through the presenter, as the two catch blocks already do. The provider start-up falls inside that limit, because the countdown begins with the screen. waitedMs goes back to zero on every counted step, so a preview that has to reopen after the app returns gets a full wait again. Time on hold adds to neither value, so ten seconds in the background do not fail the test.

To end a countdown I use identity rather than removeCallbacks. The fragment keeps the current one in previewCountdown, and a step returns at once when that field no longer points to it. removeCallbacks would be fragile here, because a view that is already detached does not reach the handler on which the step was queued, and the layout may already be detached by the time onDestroyView runs. The cost is one idle wake-up at most 200 ms later.

Every screen drawn in this class begins by emptying the container, so that is where the countdown has to end. I give the four places a shared clearScreen that resets the field and then removes the views. The skip action must reset it as well, before it unbinds the camera. Otherwise the stream would go idle and the wait could fail a test that has just been skipped. onDestroyView resets it for the same reason that it clears the other fields.

The provider listener needs the same identity check. With a time limit, the fail screen can appear while the provider future is still pending, and a late completion must not bind the camera behind it. Comparing the countdown also covers the case handled by the view == null check, since the field is null after the view is destroyed. It goes further when a new preview has replaced the old one, because only the newest screen's listener binds. The failure paths share failPreview, which ends the countdown and releases the camera before it reports.

The hold condition looks for the skip dialog in childFragmentManager by TAG. show only queues its transaction, so a step that is already due could run before the dialog is registered. Executing the pending transactions right after show closes that gap. If the user dismisses the dialog without choosing anything, the countdown goes on from where it stopped. It still has to be checked that InfoDialogFragment closes itself after its repeat action, because a dialog left open would hold the new countdown as well. DiagnosticMainActivity creates the fragment with a plain FrontCameraFragment() call for TestType.CAMERA_FRONT, and nothing about that changes.

Tests should pin down the behaviour at the edges. With a stream that starts late, the counter must stay at 3 until STREAMING and the question must follow about three seconds later. With no stream at all, the presenter must get exactly one showTestFail after ten seconds in the foreground, and no question may open. With the skip dialog open, or with the fragment paused, the counter must not move, and it must continue from the same value afterwards. Finally, a bind failure or a repeat during the last second must leave no question over the new screen.

@@ -21,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.ralmefen.diagnosticsdk.R
 import com.ralmefen.diagnosticsdk.base.BaseTestFragment
@@ -52,10 +53,17 @@
     private val parentBinding: FragmentContainerBinding get() = getBindingRoot()
 
     /**
-     * Kept so the dialog answers, the skip action and onDestroyView can unbind the camera. It is
-     * null until the provider future completes and becomes null again after the view is destroyed.
+     * Kept so the dialog answers, the skip action, a failed preview and onDestroyView can unbind
+     * the camera. It is null until the provider future completes and becomes null again after the
+     * view is destroyed.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The countdown running on the preview screen, or null when none runs. Countdown steps and the
+     * provider listener compare their own countdown with it, so those of a screen that was replaced
+     * do nothing.
+     */
+    private var previewCountdown: PreviewCountdown? = null
     /**
      * Held so a later dialog replaces this one instead of stacking on it, and so onDestroyView can
      * dismiss it.
@@ -84,10 +92,19 @@
         showStartLayout()
     }
 
+    /**
+     * Empties the container for the next screen. The countdown ends with it, because its question
+     * only makes sense while the preview it belongs to is shown.
+     */
+    private fun clearScreen() {
+        previewCountdown = null
+        parentBinding.container.removeAllViews()
+    }
+
     private fun showStartLayout() {
         // Cleared first so the start layout replaces any earlier screen rather than being added
         // beside it.
-        parentBinding.container.removeAllViews()
+        clearScreen()
         // attachToParent is false because addView below attaches the view. Passing the container
         // still gives the root the right layout params.
         val binding = StartFrontCameraLayoutBinding.inflate(
@@ -122,7 +139,7 @@
      * starts its own countdown.
      */
     override fun showPreviewFrontCamera() {
-        parentBinding.container.removeAllViews()
+        clearScreen()
         val binding = FragmentCameraFrontBinding.inflate(
             LayoutInflater.from(requireContext()),
             parentBinding.container,
@@ -131,24 +148,27 @@
         parentBinding.container.addView(binding.root)
         binding.titleText.setText(R.string.string_front_camera_title)
         binding.missingTest.setOnClickListener { showSkipTestInfoDialog() }
-        // The camera bind finishes asynchronously, so the countdown can start before the preview
-        // shows any frames.
-        startCamera(binding)
-        startCountdown(binding, CONFIRM_DELAY_SEC)
-    }
-
-    private fun startCamera(binding: FragmentCameraFrontBinding) {
-        // getInstance returns a future. Its listener runs on the main executor, so the view check
+        // The camera bind finishes asynchronously. The countdown starts with the screen, but it
+        // only counts once the preview shows frames.
+        val countdown = PreviewCountdown(binding)
+        previewCountdown = countdown
+        startCamera(binding, countdown)
+        countdown.start()
+    }
+
+    private fun startCamera(binding: FragmentCameraFrontBinding, countdown: PreviewCountdown) {
+        // getInstance returns a future. Its listener runs on the main executor, so the screen check
         // and the binding happen on the UI thread.
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
-            // The view may be gone by the time the provider is ready.
-            if (view == null) return@addListener
+            // The view may be gone, or another screen may have replaced this preview, by the time
+            // the provider is ready.
+            if (previewCountdown !== countdown) return@addListener
             // The future fails when CameraX can't start; that fails the test.
             val provider = try {
                 providerFuture.get()
             } catch (e: Exception) {
-                presenter.showTestFail()
+                failPreview()
                 return@addListener
             }
             // Stored before binding so later unbindAll calls can still reach the provider even if
@@ -171,28 +191,90 @@
                     preview
                 )
             } catch (e: Exception) {
-                // No usable front camera: the test fails rather than waiting forever.
-                presenter.showTestFail()
+                // No usable front camera: the test fails at once rather than after the timeout.
+                failPreview()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     /**
-     * Counts down in time_to_start so the user has seen the preview before being asked.
-     */
-    private fun startCountdown(binding: FragmentCameraFrontBinding, secondsLeft: Int) {
-        // With CONFIRM_DELAY_SEC = 3, the counter shows 3, 2 and 1 one second apart, and the
-        // dialog comes about three seconds after the preview screen appears. A start value of 0 or
-        // less hides the counter and asks at once.
-        if (secondsLeft > 0) {
+     * Ends the countdown and releases the camera before the failure is reported.
+     */
+    private fun failPreview() {
+        previewCountdown = null
+        cameraProvider?.unbindAll()
+        presenter.showTestFail()
+    }
+
+    /**
+     * Counts down in time_to_start so the user has seen the preview before being asked. Only time
+     * in which the preview shows frames and the user can look at it is counted. With
+     * CONFIRM_DELAY_SEC = 3, the counter shows 3, 2 and 1, and the dialog comes after about three
+     * such seconds.
+     */
+    private inner class PreviewCountdown(
+        private val binding: FragmentCameraFrontBinding
+    ) : Runnable {
+
+        private var remainingMs = CONFIRM_DELAY_SEC * MS_PER_SECOND
+
+        /**
+         * Time spent without a picture since the screen appeared or since the last counted step.
+         */
+        private var waitedMs = 0L
+
+        fun start() {
+            showRemaining()
+            scheduleStep()
+        }
+
+        override fun run() {
+            // A step that was already posted still runs after its screen was replaced.
+            if (previewCountdown !== this) return
+            when {
+                isOnHold() -> scheduleStep()
+                isPreviewStreaming() -> countStep()
+                else -> waitStep()
+            }
+        }
+
+        /**
+         * Time in the background or behind the skip dialog counts neither as looking at the
+         * preview nor as waiting for the camera.
+         */
+        private fun isOnHold(): Boolean =
+            !isResumed || childFragmentManager.findFragmentByTag(TAG) != null
+
+        private fun isPreviewStreaming(): Boolean =
+            binding.frontCameraView.previewStreamState.value == PreviewView.StreamState.STREAMING
+
+        private fun countStep() {
+            waitedMs = 0L
+            remainingMs -= COUNTDOWN_STEP_MS
+            if (remainingMs > 0) {
+                showRemaining()
+                scheduleStep()
+            } else {
+                binding.timeToStart.visibility = View.GONE
+                previewCountdown = null
+                showConfirmDialog()
+            }
+        }
+
+        private fun waitStep() {
+            waitedMs += COUNTDOWN_STEP_MS
+            if (waitedMs >= PREVIEW_TIMEOUT_MS) failPreview() else scheduleStep()
+        }
+
+        private fun showRemaining() {
+            // Rounded up, so a second stays on display until all of it has passed.
+            val secondsLeft = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
             binding.timeToStart.text = secondsLeft.toString()
-            // postDelayed on the TextView keeps each step on the main thread. Each step schedules
-            // the next one with one second less.
-            binding.timeToStart.postDelayed({ startCountdown(binding, secondsLeft - 1) }, 1000)
-        } else {
-            binding.timeToStart.visibility = View.GONE
-            // Checked so the dialog opens only while the fragment still has a view.
-            if (view != null) showConfirmDialog()
+        }
+
+        private fun scheduleStep() {
+            // postDelayed on the TextView keeps each step on the main thread.
+            binding.timeToStart.postDelayed(this, COUNTDOWN_STEP_MS)
         }
     }
 
@@ -224,7 +306,7 @@
      * settings page. The repeat button runs the permission check again.
      */
     override fun showForbiddenAccessCamera() {
-        parentBinding.container.removeAllViews()
+        clearScreen()
         val binding = TestFailLayoutBinding.inflate(
             LayoutInflater.from(requireContext()),
             parentBinding.container,
@@ -250,7 +332,7 @@
      * description text here.
      */
     override fun showTestFail() {
-        parentBinding.container.removeAllViews()
+        clearScreen()
         val binding = TestFailLayoutBinding.inflate(
             LayoutInflater.from(requireContext()),
             parentBinding.container,
@@ -266,10 +348,11 @@
     }
 
     /**
-     * Releases what this view owned before the superclass tears it down. Both fields are set to
+     * Releases what this view owned before the superclass tears it down. The fields are set to
      * null so a later view starts fresh.
      */
     override fun onDestroyView() {
+        previewCountdown = null
         confirmDialog?.dismiss()
         confirmDialog = null
         cameraProvider?.unbindAll()
@@ -280,17 +363,34 @@
     private fun showSkipTestInfoDialog() {
         // These positional arguments fill showInfo, positiveCallback and negativeCallback, so the
         // first lambda becomes the dialog's repeat action and the second its skip action. Skip
-        // unbinds the camera before the presenter records the skip.
+        // ends the countdown and unbinds the camera before the presenter records the skip.
         InfoDialogFragment.newInstance(false, { checkPermissionAndStart() }, {
+            previewCountdown = null
             cameraProvider?.unbindAll()
             presenter.onTestSkipped()
         }).show(childFragmentManager, TAG)
+        // show only queues the dialog. Running the transaction now lets the next countdown step
+        // find it and hold.
+        childFragmentManager.executePendingTransactions()
     }
 
     companion object {
         /**
-         * Seconds counted down before the confirm dialog; each second is one postDelayed step.
+         * Seconds of visible preview counted down before the confirm dialog.
          */
         private const val CONFIRM_DELAY_SEC = 3
+
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * Time between two countdown steps. It is short so that counting starts soon after the
+         * first frame.
+         */
+        private const val COUNTDOWN_STEP_MS = 200L
+
+        /**
+         * How long the preview may stay without a picture before the test fails.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 10_000L
     }
 }
